The artist rows in the chart only name a drawable for the failure case. While an artist image is still loading, a row shows whatever the image loader leaves in the view, usually nothing, instead of the artist placeholder. Items whose thumbnail is empty or only whitespace still go to the loader as if they were real addresses and only reach the placeholder by failing. Artist rows should show the placeholder from the moment they are bound until a real image replaces it. Rows without a usable thumbnail should go straight to the placeholder, and a loaded image should fade in over it instead of popping in.

Today `invoke` resolves the `ItemChartArtistBinding` for the holder. Once it has one, it builds a Coil `ImageRequest` right inside the bind. The request's data is `songEntity.getThumbnail()` exactly as it comes back, its target is `ivArtist`, and its only drawable is `builder.error(...placeholder_artist)`. The request is then enqueued and the title is written into `tvArtist`. The comment beside the error call says it plainly: the placeholder is shown when the request fails. Nothing is set for the time while the request runs, and nothing separates "no image to load" from "loading failed".

That leaves two gaps. The first is the loading state. An image chart is a recycled list, so a bound row very often waits on the network or disk before its image arrives. With no placeholder configured, the view target probably gets a null drawable when the request starts. The artist circle then sits empty for the whole load, and for a fast scroll that is most of what the user sees. The second is the thumbnail value. It is passed through untouched, so an empty string or a run of spaces reaches the loader as a real piece of data. The loader probably tries to turn it into a URI and fetch it, and only after that fails does the row land on the placeholder.

I want one place that owns how an artist image is requested. All three situations should use the same drawable: before the image arrives, when there is nothing to load, and when loading fails. So I pull the request building out of `invoke` into a private static `loadArtistImage(ImageFilterView, String)`. `invoke` keeps its job of resolving the binding and the model, then hands the view and the raw thumbnail over. The builder in the new method sets `placeholder`, `fallback` and `error` to the same resource, and turns on `crossfade(true)` so the real image fades in over the placeholder. A small `usableThumbnail` helper trims the value and turns null, empty or all-whitespace input into null. Coil treats null data as the fallback case rather than a fetch.

The code itself suggests a few other ways to go. The obvious minimal step is one more `builder.placeholder(...)` line in the middle of `invoke`. That fixes the loading state but leaves blank thumbnails going through the fetch path. It also makes the bind method longer still, with more of its body about image options than about binding. I could skip the request entirely for a blank thumbnail and set the drawable on the view by hand. But then a slower request enqueued for the same view on an earlier bind could still complete and overwrite the placeholder. Handing null data to Coil keeps the request for the view going through the loader, which probably replaces whatever was pending on that view, just as a normal bind does today.

The drawable id is now used three times, so I give it a name once in `ARTIST_PLACEHOLDER`, a private constant next to `INSTANCE`. It stays private; the only outside use of this class is `adapter.onBind(ChartArtistItemBinder.INSTANCE)`, and that line is untouched, as is the public constructor. The binder still holds no state. The new constant is a resource id, and the two helpers are static and only work on their arguments, so the header comment's claim about the shared `INSTANCE` stays true. I extend the header to describe the placeholder and fade behaviour. I also move the comment about `enqueue` returning at once so it sits beside the new call, where it still explains why the title shows before the image.

Two examples show the difference. Take a thumbnail of "https://img.example/a.jpg". Today the request carries that string, the circle is probably empty until the image decodes, and then the image snaps in. With the change the circle shows the artist placeholder from the start of the request, and the decoded image crossfades over it. Now take a thumbnail of "   ". Today those three spaces go to the loader as data, a fetch is attempted and fails, and only then does the error drawable appear. With the change `usableThumbnail` returns null, the request carries null data, and Coil goes to the fallback drawable, the same placeholder, without trying to fetch anything.

A null thumbnail already reached the loader as null data. Since no fallback was set, Coil probably showed the error drawable in that case. With the change it shows the fallback instead, and the picture is identical because both point at `ARTIST_PLACEHOLDER`. A thumbnail with stray surrounding whitespace, such as " https://img.example/a.jpg ", is now trimmed before it becomes request data. That is the only case where the data sent to the loader changes for a value that could load. The change should help rather than hurt, because a URL with spaces around it is unlikely to resolve as written.

Everything else in `invoke` stays as it is. That covers the reflective `bind` call and its caching on the holder, the `InvocationTargetException` swallowing and the `sneakyThrow` rethrow, the `SongEntity` cast that throws for other model types, and the `checkNotNullExpressionValue` on `ivArtist`. The title is still set from `getTitle()` right after the image is enqueued. No new imports are needed: `Coil`, `ImageLoader` and `ImageRequest` are already imported and are simply used from the new method. `placeholder(int)`, `fallback(int)` and `crossfade(boolean)` sit on the same `ImageRequest.Builder` that already offers `error(int)`.

A test should pin down `usableThumbnail` first. Null, "", "   " and a tab-only string should all give null. "a" should give "a", and " a " should give "a". For the request side, an instrumented test could capture the `ImageRequest` built for a row. It should check that placeholder, fallback and error all resolve to the same resource, that crossfade is on, and that the data is null for a blank thumbnail and the trimmed string otherwise. A bind test with a holder whose cached binding is of another type should show that nothing is loaded and the row stays untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds one artist chart row. It gets an ItemChartArtistBinding for the holder, loads the item's
  * thumbnail into the artist image with Coil and shows the item's title as the artist name. The
+ * artist placeholder stands in while the image loads, when the item has no usable thumbnail and
+ * when the request fails, and a loaded image fades in over it. The
  * binding is created once by reflection and kept on the holder, so later binds of the same holder
  * reuse it. The shared INSTANCE holds no state.
  */
@@ -27,6 +29,9 @@
 
 public final class ChartArtistItemBinder extends Lambda implements Function1 {
     public static final ChartArtistItemBinder INSTANCE = new ChartArtistItemBinder();
+
+    // Drawable shown in the artist image before, instead of and after a failed image request.
+    private static final int ARTIST_PLACEHOLDER = com.beatmusicplayer.app.R.drawable.placeholder_artist;
 
     public ChartArtistItemBinder() {
         super(1);
@@ -64,19 +69,38 @@
             SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
             ImageFilterView imageFilterView = itemChartArtistBinding.ivArtist;
             Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivArtist");
-            String thumbnail = songEntity.getThumbnail();
-            ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
-            builder.data(thumbnail);
-            builder.target(imageFilterView);
-            // This placeholder is shown when the image request fails.
-            builder.error(com.beatmusicplayer.app.R.drawable.placeholder_artist);
-            // enqueue returns at once, so the image arrives later while the title below is set
-            // right away.
-            imageLoader.enqueue(builder.build());
+            // loading is enqueued and returns at once, so the image arrives later while the title
+            // below is set right away.
+            loadArtistImage(imageFilterView, songEntity.getThumbnail());
             itemChartArtistBinding.tvArtist.setText(songEntity.getTitle());
         }
         return Unit.INSTANCE;
+    }
+
+    // Enqueues the artist image request for one row. Coil shows ARTIST_PLACEHOLDER while the
+    // request runs, again when there is no thumbnail to load and again when loading fails.
+    private static void loadArtistImage(ImageFilterView imageFilterView, String thumbnail) {
+        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
+        // A missing or blank thumbnail goes in as null data, which Coil answers with the
+        // fallback drawable instead of trying to fetch it.
+        builder.data(usableThumbnail(thumbnail));
+        builder.target(imageFilterView);
+        builder.placeholder(ARTIST_PLACEHOLDER);
+        builder.fallback(ARTIST_PLACEHOLDER);
+        builder.error(ARTIST_PLACEHOLDER);
+        // The loaded image fades in over the placeholder instead of replacing it abruptly.
+        builder.crossfade(true);
+        imageLoader.enqueue(builder.build());
+    }
+
+    // Returns the thumbnail with surrounding whitespace removed, or null when nothing is left.
+    private static String usableThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // rethrows a checked exception without declaring it
